The organisation DTO declares a `suffix` field and tags it for hierarchy node detail requests, but it offers no way to read or write it. Any value a user picks for a hierarchy node's suffix therefore cannot be set on the object or read back from it, so it is silently lost. The suffix should be readable and writable like the other organisation details, such as the legal form.

Every other field in this class has a public getter and setter: `businessName`, `registrationNumber`, `regDateFrom`, `regDateTo`, `legalForm` and `knownAsName`. `suffix` is the exception. It is private, marked `@Transient` and tagged with `@GuiRequestProperty(requestKinds = RequestKindType.MaintainHierarchyNodeDetails)`, and nothing in the class touches it. Compare `legalForm`, which is tagged for the same request kind and has `getLegalForm`/`setLegalForm`. The tag shows the field is meant to take part in the hierarchy node request. Without accessors, though, no caller can set it, and anything that works through bean properties will not see a `suffix` property at all. That probably includes the GUI request conversion and any serialisation of this Serializable DTO. The field is dead state: it is always null on every instance, including the `HierarchyNodeDTO` and `AdvancedPracticeDTO` subclasses.

Here is a concrete case. A `HierarchyNodeDTO` is built for a MaintainHierarchyNodeDetails request, and the user picks a suffix value. Today there is no `setSuffix`, so that value has nowhere to go, and the object leaves with `suffix` still null. With the accessors, `setSuffix(values)` stores it and `getSuffix()` returns that same `ValuesDTO` instance. A freshly constructed `OrganisationDTO` still reports `getSuffix()` as null, which matches today's effective state.

The fix is a plain getter and setter pair in the same style as the neighbouring accessors. I considered two alternatives. Making the field protected would only help subclasses, not callers or property-based tools. Adding the accessors only in `HierarchyNodeDTO` would split the property from the field and its annotation, which live here. Keeping `@Transient` as it is matters. The suffix is a choice made per request, not stored data, and I am not changing what gets persisted. It is worth checking that `HierarchyNodeDTO` does not already declare its own `getSuffix` with a different return type, which would clash. The class comment says the tags apply to the subclass through inheritance, so it probably relies on this field.

The comment on the field says the field is excluded from persistence and tagged only for MaintainHierarchyNodeDetails. Both statements stay true. I will extend it to explain why the accessors exist, so nobody removes them later as unused. The constructor, the other fields and `PartyDTO.getName` are untouched. `getName` still returns the business name for organisations, and nothing existing callers do today changes.

A test should create an `OrganisationDTO`, assert that `getSuffix()` starts out null, set a `ValuesDTO` and assert that the same instance comes back. A second case should do the same through a `HierarchyNodeDTO`, because that is the subclass the annotation targets. If the request configuration tests inspect tagged properties for MaintainHierarchyNodeDetails, they should now also find `suffix` next to `legalForm`.

@@ -24,7 +24,9 @@
     private String businessName;
 
     // Marked Transient, so a JPA mapping leaves it out of persistence; it is tagged only for
-    // MaintainHierarchyNodeDetails.
+    // MaintainHierarchyNodeDetails. Like legalForm it is exposed through a public getter and
+    // setter, so the value chosen for a hierarchy node can be set on and read from the request
+    // object instead of always staying null.
     @Transient
     @GuiRequestProperty(requestKinds = RequestKindType.MaintainHierarchyNodeDetails)
     private ValuesDTO suffix;
@@ -93,4 +95,16 @@
     public void setKnownAsName(String knownAsName) {
         this.knownAsName = knownAsName;
     }
+
+    /**
+     * Returns the suffix chosen for a hierarchy node. It is not persisted, so it only holds a
+     * value while a MaintainHierarchyNodeDetails request is being prepared or processed.
+     */
+    public ValuesDTO getSuffix() {
+        return suffix;
+    }
+
+    public void setSuffix(ValuesDTO suffix) {
+        this.suffix = suffix;
+    }
 }
